Rework how TemplateInfo is parcelled so that its write side and read side can be checked against each other. Today createFromParcel passes nineteen unnamed reads to the constructor, so nothing at a read says which property it fills, and moving a constructor parameter among others of the same type silently puts values in the wrong properties. The null, size and items handling is also spelled out separately for the text list and the element list, in both directions. Matching reads to writes should be easy and the list layout should be described once. The parcel layout, null handling and public API must stay as they are.

A TemplateInfo crosses component boundaries as a flat sequence of ints and strings, and a Parcel carries no field names. The only thing that makes a round trip correct is that the reads happen in the same order as the writes. The header comment already warns that adding, removing or reordering a field must change both sides together, so the code should make that comparison as easy as possible, and at present it does not.

The write side is readable, because each statement names its property, as in parcel.writeString(frameName). The read side is anonymous. createFromParcel hands nineteen expressions to the constructor by position, and most of them are a bare parcel.readString() or parcel.readInt(). To find out what the third readString() after the lists fills, I have to count arguments and then count constructor parameters.

The positional call also ties the parcel to something unrelated, namely the order of the constructor parameters. Suppose a parcel holds profileType "USER" and ratio "3:4", and somebody moves ratio ahead of profileType in the constructor for tidiness. Both are String?, so the present createFromParcel still compiles, and it returns a template with ratio "USER" and profileType "3:4". When the reads are assigned by name, the same move has no effect, and the result keeps profileType "USER" and ratio "3:4".

The second problem is repetition. A nullable list is stored as a presence flag, then a size, then the items, and that rule is written out four times: twice in writeToParcel and twice in createFromParcel. A third list would add two more copies. The writer also checks textInfoList and elementInfoList for null and then goes back to the mutable property with !!, once for the size and once for the loop, where a single reference would do.

I want the reading code to be a mirror of the writing code, so I put it in a private readFromParcel member directly below writeToParcel. Each statement assigns one property by name, in the order in which writeToParcel writes it. A reviewer can then compare the two functions statement by statement without going through the constructor at all. TemplateInfoCreator.createFromParcel shrinks to creating a default template and filling it.

The obvious alternative is to keep the constructor call and add argument names. Kotlin evaluates named arguments in the order in which they are written, so that also breaks the link to parameter order. It would leave the reads in the nested creator, away from the writes they must match, and keeping both functions next to each other is half of the benefit here. I also consider a table of field descriptors that drives both directions. It would guarantee a single order, but it needs a reader and a writer lambda per field, which is more machinery than nineteen plain statements deserve.

Filling an existing instance depends on two things. The properties have to be assignable, and they are declared as var. TemplateInfo() also has to work without arguments, which it already does, since callers such as SaveDialog and CreateLogoSaveAction create templates that way. Parcelling now relies on those defaults too, so I state that in a comment on the class, where somebody adding a property will see it.

For the lists I add two private helpers to the companion object, writeItems and readItems. They own the flag, the size and the loop, and the caller supplies a lambda that writes or reads one item. I pass lambdas rather than a Parcelable bound and a Creator argument, because the item calls then stay exactly the ones made today: writeToParcel(parcel, flags) on each item, and TextInfo.CREATOR or ElementInfo.CREATOR for the reads. Both helpers are inline, so the lambdas cost no extra objects.

The layout itself must not move. Take a template with two TextInfo items and a null elementInfoList. The present writer emits overlayBlur, overlayOpacity, 1, 2, the two item records and then 0 before frameName. With the helpers, the first writeItems call emits 1, 2 and the two records, and the second emits the lone 0, so the sequence is identical. An empty list still gives 1 followed by 0, and readItems turns that into an empty ArrayList rather than null.

Failure behaviour stays the same as well. overlayName, tempColor, tempPath, tempPath1 and saveImage are read with !! today, and they keep it in readFromParcel, so a null in one of those positions still throws NullPointerException. The only difference at that moment is that a partly filled template exists inside createFromParcel. Nobody can obtain it, because the exception leaves the function before the instance is returned.

Naming the assignments does not make every mistake impossible, and I do not want to oversell it. If somebody swaps width and height in writeToParcel alone, a template of 300 by 400 still comes back as 400 by 300, under both the present and the new code, because both reads are ints. What changes is that the two functions then visibly disagree, with width above height in one and below it in the other. A property left out of readFromParcel would likewise keep its default without a compiler error, so a test still has to cover that.

Several comments become wrong once the reads move. The header says that TemplateInfoCreator.createFromParcel reads the fields back in order, the comment on writeToParcel names createFromParcel as the function that depends on the sequence, and the one on createFromParcel explains positional arguments. I rewrite all three. The explanation of why null and empty lists stay distinct moves to writeItems, next to the code that makes it true.

From the outside nothing changes. CREATOR remains a @JvmField of the same type, createFromParcel keeps its signature, and the constructor is untouched, so calls such as TemplateInfo(ratio = "1:1") compile as before. readFromParcel, writeItems and readItems are all private. Kotlin lets the nested creator call a private member of its enclosing class, so none of them needs wider visibility.

A test should pin down the round trip with a different value in every property, including different numbers for width and height and different texts for neighbouring strings, so that a swapped or forgotten field shows up. It should run once with both lists null, once with both empty and once with two items in each, and compare the result with the source template. It is also worth checking that the parcel is fully consumed after the read, and that with null lists the raw third and fourth ints are both 0, which fixes the layout independently of the reader. The existing tests already use RuntimeEnvironment, so a real Parcel is probably available there.

@@ -1,10 +1,11 @@
 /*
  * Holds a template's overlay blur and opacity, its text and element lists, frame, colour, paths,
  * size and orientation, and carries them between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and TemplateInfoCreator.createFromParcel reads them back in
- * that same order. Adding, removing or reordering a field must therefore change both sides
+ * writes the fields in a fixed order, and readFromParcel, directly below it, assigns them by name
+ * in that same order. Adding, removing or reordering a field must therefore change both functions
  * together. Nested TextInfo and ElementInfo items are written by their own writeToParcel and read
- * back through their CREATOR. equals and hashCode compare every constructor property by value.
+ * back through their CREATOR, and writeItems and readItems define the layout of the lists around
+ * them. equals and hashCode compare every constructor property by value.
  */
 package app.font
 
@@ -13,6 +14,10 @@
 import app.drawable.ElementInfo
 import app.drawable.TextInfo
 
+/**
+ * Every property needs a default value, because createFromParcel starts from TemplateInfo() and
+ * then fills it from the parcel.
+ */
 class TemplateInfo(
     var overlayBlur: Int = 0,
     var overlayOpacity: Int = 0,
@@ -37,35 +42,14 @@
 
     /**
      * The layout is two ints, then the text list, then the element list, then the remaining
-     * strings and ints in declaration order, and createFromParcel depends on exactly this
+     * strings and ints in declaration order, and readFromParcel depends on exactly this
      * sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(overlayBlur)
         parcel.writeInt(overlayOpacity)
-        // Each list is written as a presence flag, then its size and items
-        if (textInfoList == null) {
-            // A lone 0 marks a null list, while an empty list writes 1 and then size 0, so null
-            // and empty stay distinct after a round trip.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two TextInfo items give the ints 1 and 2, followed by both items' own
-            // records.
-            parcel.writeInt(textInfoList!!.size)
-            for (textInfo in textInfoList!!) {
-                textInfo.writeToParcel(parcel, flags)
-            }
-        }
-        if (elementInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elementInfoList!!.size)
-            for (elementInfo in elementInfoList!!) {
-                elementInfo.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, textInfoList) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, elementInfoList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(frameName)
         // overlayName, tempColor, tempPath, tempPath1 and saveImage are non-null properties, and
         // the reader relies on that with !!.
@@ -84,6 +68,32 @@
         // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isLandscape) 1 else 0)
         parcel.writeString(saveImage)
+    }
+
+    /**
+     * Each statement mirrors the writeToParcel statement for the same property, in the same order.
+     * A null string in a !! position throws NullPointerException.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        overlayBlur = parcel.readInt()
+        overlayOpacity = parcel.readInt()
+        textInfoList = readItems(parcel) { TextInfo.CREATOR.createFromParcel(parcel) }
+        elementInfoList = readItems(parcel) { ElementInfo.CREATOR.createFromParcel(parcel) }
+        frameName = parcel.readString()
+        overlayName = parcel.readString()!!
+        profileType = parcel.readString()
+        ratio = parcel.readString()
+        seekValue = parcel.readString()
+        tempColor = parcel.readString()!!
+        templateId = parcel.readInt()
+        tempPath = parcel.readString()!!
+        thumbUri = parcel.readString()
+        type = parcel.readString()
+        width = parcel.readInt()
+        height = parcel.readInt()
+        tempPath1 = parcel.readString()!!
+        isLandscape = parcel.readInt() != 0
+        saveImage = parcel.readString()!!
     }
 
     override fun describeContents(): Int = 0
@@ -168,53 +178,11 @@
 
     class TemplateInfoCreator : Parcelable.Creator<TemplateInfo> {
         /**
-         * The reads are passed positionally to the constructor, and Kotlin evaluates arguments
-         * left to right, which keeps them aligned with the write order. A null string in a !!
-         * position throws NullPointerException.
-         */
-        override fun createFromParcel(parcel: Parcel): TemplateInfo = TemplateInfo(
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Capacity is preset to the count, and each item is read by TextInfo's CREATOR,
-                // consuming exactly what TextInfo.writeToParcel wrote.
-                ArrayList<TextInfo>(size).apply {
-                    repeat(size) {
-                        add(TextInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // ElementInfo items are read the same way, consuming exactly the records
-                // ElementInfo.writeToParcel wrote.
-                ArrayList<ElementInfo>(size).apply {
-                    repeat(size) {
-                        add(ElementInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!
-        )
+         * This starts from a template with default values, and readFromParcel then assigns every
+         * property in the order in which writeToParcel wrote it.
+         */
+        override fun createFromParcel(parcel: Parcel): TemplateInfo =
+            TemplateInfo().apply { readFromParcel(parcel) }
 
         /**
          * This returns a null-filled array of the requested length.
@@ -228,5 +196,36 @@
          * unparcelling.
          */
         @JvmField val CREATOR = TemplateInfoCreator()
+
+        /**
+         * A list is a presence flag, then its size and items. A lone 0 marks a null list, while an
+         * empty list writes 1 and then size 0, so null and empty stay distinct after a round trip.
+         * For example, two items give the ints 1 and 2, followed by both items' own records.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * This reads back what writeItems wrote. Capacity is preset to the count, and readItem must
+         * consume exactly one item's record per call.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(readItem())
+                }
+            }
+        }
     }
 }
